On the specific-schedule page, a schedule with no saved end time shows the end hour and minute lists on their first entries and the end AM radio selected. That is a placeholder, not a real time: the start time's own conversion never produces an hour of 0. A user who only picks an end date silently gets that placeholder time. When no end time is saved, the end date should stay empty as now, but the end hour, minute and AM/PM should start out at the page's start time. Schedules that already have an end time must look exactly as they do today.

The controller fills two parallel sets of time fields: a start date with hour and minute choices and an AM/PM radio pair, and an end date with the same pieces. For the start, a value is always shown. It comes from the HoursMinsVO row when one exists and a start time is saved. Otherwise it comes from the calendar loaded with the user's date, converted to the 12-hour clock so that an hour of 0 becomes 12. For the end, the locals eHour, eMin and eAmPm begin at 0, 0 and "A", and only a saved Repeatendtime replaces them.

So when the schedule has no end time, the else branch empties the end date field and leaves the choices on index 0 for the hour, index 0 for the minute and the AM radio. The comment inside that branch says exactly this. The start side never arrives at hour index 0 by the calendar route, because getting HOUR and mapping 0 to 12 gives a value from 1 to 12. So index 0 on the end hour list is a slot the start conversion never uses. Whatever it shows, it is not the time the user is working with. A user who sets an end date and submits without touching the end time gets that placeholder.

The wanted behaviour is that, with no saved end time, the end choices mirror the start choices. That means the same hour index, the same minute index and the same AM/PM code. By the time the end section runs, startHr, startMin and sAmPm already hold exactly what the start fields were given, whether from HoursMinsVO or from the calendar. So the end defaults can be copied from those locals inside the branch that empties the end date. There is no second calendar read, and no second call to getCurrentDBDate that could land on a different minute.

I considered recomputing the end defaults from cal instead. That is wrong here. When there is no end timestamp, cal still holds the start date, but the start values may have come from HoursMinsVO rather than cal, and then the two would disagree. Copying the resolved locals is the only way to guarantee the end shows what the start shows.

Two examples make the difference concrete. Take a new schedule created at 3:45 PM with no saved times. Today the start hour list selects index 3, the minute list 45 and the PM radio, while the end hour selects index 0, the minute 0 and the AM radio. With the change, the end selects index 3, 45 and PM as well, and the end date remains empty. Now take a saved schedule whose HoursMinsVO row holds startHour 9, startMin 30 and "A", with no Repeatendtime. Today the end shows 0, 0 and AM; afterwards it shows 9, 30 and AM.

Mirroring the start means the end fields must be rendered by exactly the same rules. The 12-hour conversion is spelled out twice today, once for the start and once in the end fallback that runs when a saved end time has no HoursMinsVO row. The AM/PM radio setup is also written out twice. Each copy finds the two beans, gives them a shared group name, sets the values "A" and "P", and selects AM only for "A". Since the end values can now be a straight copy of the start values, I want both sides to go through one conversion and one radio routine, so a later tweak to one cannot make a mirrored end time render differently from its start.

I therefore pull the hour conversion into a small static helper that reads HOUR from the FND calendar and maps 0 to 12. Both the start fallback and the end fallback call it. I pull the radio pair into a helper that takes the two bean names, the group name and the code. The start and end blocks become single calls, with ampmStartRadioGroup and ampmEndRadioGroup passed as today, so the request parameter names do not change.

I keep the radio helper's internals exactly as the inline code behaves now. It calls setName and setValue on each bean right after finding it, and only then checks both for null before selecting. That order means a page without those radios fails the same way it does now. Tidying it would be an unrelated null-guard change. The rule "anything other than A selects PM" also stays, and its comment moves into the helper's description.

The PM checks on the calendar remain inline on both sides. On the start side, sAmPm is only raised to "P" when the calendar says PM and is otherwise left alone. A helper that returned "A" or "P" outright would overwrite a value already taken from HoursMinsVO in the corner case where that row supplied -1 for the hour. Keeping the single conditional preserves that.

A few edge cases need checking. If HoursMinsVO supplies a null startAMPM, the start radios select PM and the copied eAmPm is also null, so the end radios select PM too. That is consistent, which is the point. If the page has no end date field at all, the whole end branch is skipped, so eHour, eMin and eAmPm keep 0, 0 and "A" as before. If an end time is saved, neither branch touches the copy. Its values still come from HoursMinsVO or from cal moved to the end date, now through the shared conversion, and the result is the same number. The ScheduleVO cache clearing at the end of processRequest runs after all of this and is unaffected. Nothing here writes to any view object, so saved schedules are unchanged until the user submits.

Midnight and noon deserve a specific look because the conversion moved. A start at 12:10 AM still reads HOUR 0, becomes 12, gives minute 10 and leaves "A". A start at 12:05 PM becomes 12, 5 and "P". The end copy then carries 12, 10, "A" or 12, 5, "P" respectively.

Some comments become false and need mending. The class header describes how the page is filled and should now say that, with no end time, the end date is empty and the end choices start at the start time. The comment on the eHour, eMin and eAmPm declarations claims these values stay in place when the schedule has no end time. Now they are only a placeholder, kept solely when the page has no end date field. The comment on the no-end branch changes the same way. The start fallback's example comment keeps its worked examples, while the explanation of HOUR running from 0 to 11 moves to the helper that now does that mapping.

A test should pin down four things. With no Repeatendtime, the end hour, minute and radio selections must equal the start ones, both for a calendar-derived start and for a HoursMinsVO-derived start. With a saved Repeatendtime, the end fields must be identical to what they are now. The end date field must still be set to null when there is no end time. A start falling at midnight must show hour index 12 on both the start and, by copy, the end lists.

@@ -2,9 +2,11 @@
  * Fills the specific-schedule page with the start and end dates, hour and minute choices and AM/PM
  * radio buttons of the schedule being edited. Saved times come from the first ScheduleVO row, and
  * the split hour, minute and AM/PM values come from the first HoursMinsVO row. When no start time
- * is saved, the current database date in the user's calendar supplies the defaults. After every
- * field is set, the ScheduleVO cache is cleared unless the transaction value tSCHEDULETYPE is
- * "schPopulated", in which case the queried schedule is left in place.
+ * is saved, the current database date in the user's calendar supplies the defaults. When no end
+ * time is saved, the end date is left empty and the end hour, minute and AM/PM choices start out
+ * at the start time. After every field is set, the ScheduleVO cache is cleared unless the
+ * transaction value tSCHEDULETYPE is "schPopulated", in which case the queried schedule is left
+ * in place.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -58,8 +60,9 @@
 
     // initialize to default
     int eHour = 0;
-    // The end time defaults to index 0 with AM, and these values stay in place when the schedule
-    // has no end time.
+    // These are only a placeholder: a saved end time replaces them, and with no saved end time
+    // they are set to the start time. They stay at index 0 with AM only when the page has no end
+    // date field.
     int eMin=0;
     String eAmPm = "A";
 
@@ -132,11 +135,9 @@
   
     if ( startHr == -1 || startMin==-1)
     {
-        // HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12. For example,
-        // 3:45 PM gives hour 3, minute 45 and "P", and 12:10 AM gives hour 12, minute 10 and "A".
-        startHr = cal.get(java.util.Calendar.HOUR);
-        if(startHr==0)
-          startHr=12;
+        // For example, 3:45 PM gives hour 3, minute 45 and "P", and 12:10 AM gives hour 12,
+        // minute 10 and "A".
+        startHr = getTwelveHour(cal);
         startMin=cal.get(java.util.Calendar.MINUTE);
         if (cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM)
         {
@@ -158,34 +159,10 @@
       startMinBean.setSelectedIndex(startMin);
     }
     
-    // for AM
-    OAMessageRadioButtonBean startAMRBean = 
-    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive("Fndspecstartamradio");
     // Both start radios get the same name so they act as one group, and their values A and P match
     // the codes held in sAmPm.
-    startAMRBean.setName("ampmStartRadioGroup");
-    startAMRBean.setValue("A");
-    
-    // for PM
-    OAMessageRadioButtonBean startPMRBean = 
-    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive("Fndspecstartpmradio");
-    startPMRBean.setName("ampmStartRadioGroup");
-    startPMRBean.setValue("P");
-    
-    if ( startAMRBean!=null && startPMRBean!=null )
-    {
-      // Any value other than "A", including a null from HoursMinsVO, selects PM.
-      if ("A".equals(sAmPm))
-      {
-        startAMRBean.setSelected(true);
-        startPMRBean.setSelected(false);
-      }
-      else
-      {
-        startAMRBean.setSelected(false);
-        startPMRBean.setSelected(true);
-      }
-    }
+    setAmPmRadios(webBean, "Fndspecstartamradio", "Fndspecstartpmradio",
+                  "ampmStartRadioGroup", sAmPm);
 
     if ( endDateBean != null )
     {
@@ -214,11 +191,7 @@
         }
         else
         {
-          eHour = cal.get(java.util.Calendar.HOUR);
-          if(eHour==0)
-          {
-            eHour=12;
-          }
+          eHour = getTwelveHour(cal);
           eMin=cal.get(java.util.Calendar.MINUTE);
                   
           if (cal.get(java.util.Calendar.AM_PM) == java.util.Calendar.PM)
@@ -229,9 +202,12 @@
       }
       else 
       {
-        // With no saved end time the date field is emptied, and the choices keep hour index 0,
-        // minute 0 and AM.
+        // With no saved end time the date field is emptied, and the end choices start out at the
+        // start time, so picking only an end date gives an end time that matches the start.
         endDateBean.setValue(pageContext, (Object) null);
+        eHour = startHr;
+        eMin = startMin;
+        eAmPm = sAmPm;
       }
     }
     
@@ -250,32 +226,9 @@
       endMinBean.setSelectedIndex(eMin);
     }
 
-    // for End AM
-    OAMessageRadioButtonBean endAMRBean = 
-    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive("Fndspecendamradio");
     // A separate group name keeps the end radios independent of the start radios.
-    endAMRBean.setName("ampmEndRadioGroup");
-    endAMRBean.setValue("A");
-    
-    // for End PM
-    OAMessageRadioButtonBean endPMRBean = 
-    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive("Fndspecendpmradio");
-    endPMRBean.setName("ampmEndRadioGroup");
-    endPMRBean.setValue("P");
-    
-    if ( endAMRBean!=null && endPMRBean!=null )
-    {
-      if ("A".equals(eAmPm))
-      {
-        endAMRBean.setSelected(true);
-        endPMRBean.setSelected(false);
-      }
-      else
-      {
-        endAMRBean.setSelected(false);
-        endPMRBean.setSelected(true);
-      }
-    }
+    setAmPmRadios(webBean, "Fndspecendamradio", "Fndspecendpmradio",
+                  "ampmEndRadioGroup", eAmPm);
     
     // check the transient state variable, if "schPopulated" is set don't clear
     // view object cache
@@ -291,6 +244,53 @@
   }
 
   /**
+   * Returns the hour held in cal on the 12-hour clock used by the hour choices. HOUR runs from 0
+   * to 11, so midnight and noon read 0 and are shown as 12.
+   */
+  private static int getTwelveHour(Calendar cal)
+  {
+    int hour = cal.get(java.util.Calendar.HOUR);
+    if(hour==0)
+    {
+      hour=12;
+    }
+    return hour;
+  }
+
+  /**
+   * Gives the AM and PM radio buttons the same group name so they act as one group, sets their
+   * values to A and P to match the AM/PM codes, and selects the one for amPm. Any value other
+   * than "A", including a null from HoursMinsVO, selects PM.
+   */
+  private void setAmPmRadios(OAWebBean webBean, String amBeanName, String pmBeanName,
+                             String groupName, String amPm)
+  {
+    OAMessageRadioButtonBean amBean =
+    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive(amBeanName);
+    amBean.setName(groupName);
+    amBean.setValue("A");
+
+    OAMessageRadioButtonBean pmBean =
+    (OAMessageRadioButtonBean)webBean.findIndexedChildRecursive(pmBeanName);
+    pmBean.setName(groupName);
+    pmBean.setValue("P");
+
+    if ( amBean!=null && pmBean!=null )
+    {
+      if ("A".equals(amPm))
+      {
+        amBean.setSelected(true);
+        pmBean.setSelected(false);
+      }
+      else
+      {
+        amBean.setSelected(false);
+        pmBean.setSelected(true);
+      }
+    }
+  }
+
+  /**
    * Form submits are left entirely to the superclass, and this controller handles no events of its
    * own.
    */
